The socket connection report only stores whatever it is handed. Whoever fills it in has to count failures, keep the error message, success flag and end time in agreement, and clear the old outcome before reusing the report, so it is easy to send one that contradicts itself. Let the report follow a connection itself: when it begins, each failure, whether given as text or as an exception, and the final success. An exception should be reported with its underlying causes, because the outermost message alone rarely explains a failed connection. Existing setters and the report's format must keep working as they do.

The report is a passive holder today. The comment on errorCount says so directly: it is only stored, and nothing increments it or ties it to errorMessage or success. The times are the same, stored as given with no relation checked between them. Four facts about one event, namely that it failed, why, how often and when, therefore arrive as unrelated writes.

That puts the bookkeeping on the caller. To count a failure, the caller must keep its own counter, because the header comment states that there are no getters and so the current count cannot be read back and raised by one. The object that owns the number is the only one that can raise it without a second copy being kept elsewhere, and at present it offers no way to do that.

Take a connection that starts at 1000, fails at 1400 with "timeout" and succeeds at 2100. With the present lines, a caller that sets the start time, the message and finally success and the end time, but overlooks the count, produces a report with errorMessage "timeout", errorCount 0, success true and endTime 2100. It names an error and claims that none happened, and nothing in the class objects.

I want operations that match what happens to a connection: beginConnecting, recordFailure and recordSuccess. For the same sequence the new lines give startTime 1000, errorCount 1, errorMessage "timeout", success true and endTime 2100. The caller only says what occurred and when. The report works out the rest, so the fields cannot drift apart as long as these calls are used.

recordFailure raises errorCount, replaces errorMessage, sets success to false and moves endTime. Clearing success matters when a connection is established and then drops: the last known outcome is a failure, and the report should say that. The message is always the one from the latest failure. If a failure is recorded with no message, errorMessage becomes null, which I prefer to leaving an older text that would be read as the reason for the newer failure.

recordSuccess deliberately keeps the count and the message. A connection that worked only after three failures is a different observation from one that worked at once, and wiping the history on success would make the two look alike. With both kept, success true beside errorCount 3 reads naturally as "connected after three failures", and errorMessage explains the last of them.

Reusing one report for a second connection is where stale data would creep in, so beginConnecting resets the outcome: endTime to 0, errorMessage to null, errorCount to 0 and success to false. Apart from storing the new start time it touches nothing else, so the device, user and room details filled in earlier survive. The cost is that any outcome written before the call is discarded, and its comment has to say so plainly.

Exceptions deserve their own entry point. Connection libraries commonly wrap the real problem in a general exception, so passing only the outer message loses the useful part. recordException turns the throwable into text and hands it to recordFailure, so the counting rule lives in one place. I give it a separate name instead of overloading recordFailure, because a literal null argument would otherwise be ambiguous between String and Throwable at compile time.

For an IOException with the message "websocket error" caused by a SocketTimeoutException with the message "timeout", the stored text becomes "java.io.IOException: websocket error; caused by java.net.SocketTimeoutException: timeout". Today a caller passing the exception's own message would store just "websocket error", which says nothing about the timeout. I keep the class names because many network exceptions carry a short message or none at all. A full stack trace would be the other option, but it is too bulky for one message field.

Two details of the cause chain need care. An exception built from only a cause takes the cause's text as its own message, so naive joining would print the same words twice; I skip a cause whose text already appears. A chain can also loop back on itself or be very deep, so the walk stops after five causes. The skip alone would not end a loop, since it only suppresses the text, which is why the bound is needed as well.

The format must stay put. The whole object is converted to JSON and then Base64-encoded, so any new instance field could show up in what the receiver gets. I therefore add no instance field: the new methods write only fields that already exist, and the cause limit is a static constant beside serialVersionUID. That also leaves the Java-serialized form alone, so the fixed serialVersionUID remains right. No getter is needed either, so the header's statement about write-only fields stays true once it mentions the new methods.

The time arguments are taken from the caller, not read from the clock inside the class. The present comment says no unit is enforced, and reading System.currentTimeMillis here would quietly impose milliseconds on anyone who uses something else. For the same reason I do not correct an end time that lies before the start; it is stored as given, as setEndTime does. I also add no locking, so if events arrive on several threads, callers probably need to confine the report to one of them.

The plain setters stay as they are, which keeps callers that already do their own bookkeeping working. Mixing the styles has a defined result: if setErrorCount stores 4 and recordFailure follows, the count becomes 5. The errorCount comment becomes false once something does increment it, so it has to change along with the header, and the comment on the times should mention that endTime is 0 until an outcome is recorded.

A test has to go through the encoded text, since that is the only way the data gets out. It should decode the result and check the failure-then-success sequence above, a failure after a success, and a second beginConnecting that clears the outcome while keeping the other details. For exceptions it should pin the two-level text, a wrapper that merely repeats its cause, a null throwable that still counts as a failure, and a looping chain that terminates. One more case should use only the setters and confirm that the same keys and values come out as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a report about a socket connection attempt. The report covers device, app and channel
  * details, the socket URL, the user and room, network flags, an error message and count, a success
- * flag and start and end times. The fields can only be written, through setters; there are no
- * getters. toString is the only way the data leaves the object: it converts the whole object to
+ * flag and start and end times. The fields can only be written, through setters or through
+ * beginConnecting, recordFailure, recordException and recordSuccess, which keep the error
+ * message, error count, success flag and times in step with each other; there are no getters.
+ * toString is the only way the data leaves the object: it converts the whole object to
  * JSON with JSONUtils.toJson2 and then Base64-encodes that text with Base64Coder. Fields left
  * unset stay null, 0 or false when that conversion runs.
  */
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = -3961566085111344321L;
 
+    /**
+     * How many causes below the outermost exception are looked at for an error message. The limit
+     * also ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     @SerializedName(value = "platform")
     private String platform;
 
@@ -73,7 +81,9 @@
     private String errorMessage;
 
     /**
-     * errorCount is only stored; nothing here increments it or ties it to errorMessage or success.
+     * errorCount is raised by recordFailure and recordException, together with errorMessage and
+     * success, and goes back to 0 in beginConnecting. setErrorCount only stores the given value
+     * and leaves the other two alone; later failures count on from it.
      */
     @SerializedName(value = "errorCount")
     private int errorCount;
@@ -83,7 +93,8 @@
 
     /**
      * startTime and endTime are stored as given, with no unit enforced and no check that endTime
-     * is not before startTime.
+     * is not before startTime. After beginConnecting, endTime is 0 until a failure or a success
+     * is recorded.
      */
     @SerializedName(value = "startTime")
     private long startTime;
@@ -155,12 +166,83 @@
         this.success = success;
     }
 
+    /**
+     * Counts one failed attempt. The message replaces that of any earlier failure, even when it
+     * is null, so errorMessage always belongs to the latest one. A success recorded before is
+     * withdrawn.
+     *
+     * @param message what went wrong, may be null
+     * @param time    when the attempt failed, in the same unit as the start time
+     */
+    public void recordFailure(String message, long time) {
+        this.errorCount++;
+        this.errorMessage = message;
+        this.success = false;
+        this.endTime = time;
+    }
+
+    /**
+     * Counts one failed attempt like recordFailure, with a message made from the exception and
+     * its causes.
+     *
+     * @param error the exception that ended the attempt, may be null
+     * @param time  when the attempt failed, in the same unit as the start time
+     */
+    public void recordException(Throwable error, long time) {
+        recordFailure(describe(error), time);
+    }
+
+    /**
+     * Marks the connection as established. The error count and the latest error message are kept,
+     * so the report still shows how many failures came before the success.
+     *
+     * @param time when the connection was established, in the same unit as the start time
+     */
+    public void recordSuccess(long time) {
+        this.success = true;
+        this.endTime = time;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Starts the report of a new connection. Any outcome stored before is discarded; all other
+     * details are kept, so one object can serve several connections in turn.
+     *
+     * @param time when connecting begins
+     */
+    public void beginConnecting(long time) {
+        this.startTime = time;
+        this.endTime = 0;
+        this.errorMessage = null;
+        this.errorCount = 0;
+        this.success = false;
+    }
+
+    /**
+     * Joins the exception and its causes into one line, outermost first. A cause whose text is
+     * already there is skipped, as wrappers often repeat the text of what they wrap.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
